The clipping period tests spell out every time as a raw number. The clip edges are typed again in each constructor call and expectation, the "no discontinuity" value is a bare nineteen-digit literal one away from the `Long.MIN_VALUE` that means "buffered to the end", and the constructor's boolean says nothing about what it turns on. Readers have to lean on comments to tell a clip edge from an arbitrary position. Please make the tests say what each of these values means, with the clip window and the special values stated once. Every existing check must stay, with the same inputs and expected values.

The tests here are all about a window and positions relative to it, yet nothing in the code names the window. Both tests construct `ClippingMediaPeriod` with `1_000_000L, 3_000_000L` and then repeat those numbers in the expectations. In the first test, `1_000_000L` is at once the inner period's enable position, the clip start, the position passed to `selectTracks` and the expected return value. Those are four roles in one literal, and only a comment says that the enable position equals the clip start on purpose.

The special values are worse. The inner period returns `-9223372036854775807L` from `readDiscontinuity`, and the first test expects that same literal on the second read. The second test expects `Long.MIN_VALUE` for a fully buffered clip, which is -9223372036854775808. The two differ only in the last digit and mean quite different things: one says there is no discontinuity, the other that buffering has reached the end. Someone skimming could easily take the long literal for a spelled-out `Long.MIN_VALUE`.

I want each value to carry its meaning where it is used, so I put four constants in a private companion object: `CLIP_START_US`, `CLIP_END_US`, `TIME_UNSET` and `TIME_END_OF_SOURCE`. Writing the unset value as `Long.MIN_VALUE + 1` makes its closeness to the end marker obvious, and it is still a compile-time constant equal to -9223372036854775807. `Inner` is a nested class, so it can use the companion's names directly, and its `readDiscontinuity` still infers `Long`.

The main code probably has its own names for these two special values, and importing them would be an alternative. I would have to check where they live and whether they are visible from here, and there is also a reason to keep local ones: a test that states the expected number itself notices if the shared constant ever moves. The companion is private, so the names do not leak to other tests.

The boolean in the constructor call is the other opaque piece. The first test passes `true` and its comment only speaks of "the flag", while the second passes `false` with no remark at all. I can't safely use a named argument on the constructor without checking what its parameter is called, so a small `clippingPeriod` helper with a `startDiscontinuity` parameter does the job. Both calls then read as a choice about the start discontinuity, and the window is passed in exactly one place. The trailing `0` also stays there, unchanged.

I considered making the clip edges parameters of that helper with defaults. Both tests use the same window, so parameters would only suggest variation that isn't there. If a later case needs another window, it can call the constructor directly or the helper can grow then.

Not every number deserves a name. The seek inputs `5_000_000L` and `0L` are simply positions past the end and before the start, and `2_000_000L` is an arbitrary point inside the window, both as a buffered position and in the second `selectTracks` call. Naming them would add indirection without meaning. Once the edges are named, a remaining literal tells the reader that it is a sample position and not a boundary.

The tolerance check gains the most. Today it expects `1_500_000L` and `500_000L`, and a comment carries the subtraction that explains them. With the position in a local `positionUs` of `2_500_000L`, the expectations become `positionUs - CLIP_START_US` and `CLIP_END_US - positionUs`. That gives 2,500,000 − 1,000,000 = 1,500,000 before and 3,000,000 − 2,500,000 = 500,000 after, the same numbers as now. The arithmetic is simple enough that deriving the expectation does not copy any clamping logic from the class under test.

The seek checks work out the same way. A seek to `5_000_000L` is expected to give 3,000,000 under the present lines, and `CLIP_END_US` is that same 3,000,000; a seek to `0L` is expected to give 1,000,000, which is `CLIP_START_US`. On the discontinuity side, the first read still has to equal 1,000,000 and the second -9223372036854775807. No assertion goes away or gets looser, and the order of calls on the period stays as it is, which matters because the one-time report depends on the first read coming before the second.

Some comments have to move with the code. The ones that recite seconds, such as 5 s becoming the 3 s end, would duplicate the constants and go stale if the window changed, so I reword them in terms of the clip's start and end. The remark about zero tolerances sits below the unbounded case today, although the check it explains comes earlier; I place it above the call it describes. The test names and the public shape of `Inner` stay put, so anything that might refer to them keeps working.

@@ -18,6 +18,18 @@
 import player.selection.TrackSelection
 
 class ClippingMediaPeriodTest {
+    private companion object {
+        /** Edges of the window that the tests clip the inner period to. */
+        const val CLIP_START_US = 1_000_000L
+        const val CLIP_END_US = 3_000_000L
+
+        /** Reported by [MediaPeriod.readDiscontinuity] when there is no discontinuity. */
+        const val TIME_UNSET = Long.MIN_VALUE + 1
+
+        /** Reported as the buffered position once everything up to the clip end is buffered. */
+        const val TIME_END_OF_SOURCE = Long.MIN_VALUE
+    }
+
     /** A period that enables and seeks where it is told, and buffers up to [buffered]. */
     class Inner : MediaPeriod {
         var enableUs = 0L
@@ -36,7 +48,7 @@
         }
         override fun discardBuffer(positionUs: Long) {}
         override fun reevaluateBuffer(positionUs: Long) {}
-        override fun readDiscontinuity() = -9223372036854775807L
+        override fun readDiscontinuity() = TIME_UNSET
         override fun getBufferedPositionUs() = buffered
         override fun getNextLoadPositionUs() = buffered
         override fun continueLoading(loadingInfo: LoadingInfo) = false
@@ -48,20 +60,26 @@
         }
     }
 
+    /**
+     * Clips [inner] to the window. With [startDiscontinuity] set, the clip start can be reported as
+     * a discontinuity after track selection.
+     */
+    private fun clippingPeriod(inner: Inner, startDiscontinuity: Boolean) =
+        ClippingMediaPeriod(inner, startDiscontinuity, CLIP_START_US, CLIP_END_US, 0)
+
     private fun selection(mime: String) = object : TrackSelection {
         override fun getSelectedFormat() = Format(FormatBuilder().also { it.sampleMimeType = mime })
     }
 
     @Test
     fun newStreamsThatNeedEarlierSamplesReportTheClipStartOnce() {
-        val inner = Inner().also { it.enableUs = 1_000_000L }
-        // The clip runs from 1 s to 3 s with the flag set, and the inner period enables exactly at
-        // the clip start.
-        val period = ClippingMediaPeriod(inner, true, 1_000_000L, 3_000_000L, 0)
+        // The inner period enables exactly at the clip start.
+        val inner = Inner().also { it.enableUs = CLIP_START_US }
+        val period = clippingPeriod(inner, startDiscontinuity = true)
         val streams = arrayOfNulls<SampleStream>(2)
         val start = period.selectTracks(arrayOf(selection("video/avc"), selection("audio/mpeg")),
-            BooleanArray(2), streams, BooleanArray(2), 1_000_000L)
-        assertEquals(1_000_000L, start)
+            BooleanArray(2), streams, BooleanArray(2), CLIP_START_US)
+        assertEquals(CLIP_START_US, start)
         val video = streams[0] as ClippingSampleStream
         // The video stream is set to keep samples outside the bounds and the audio one is not, so
         // the two MIME types are handled differently.
@@ -69,8 +87,8 @@
         assertFalse((streams[1] as ClippingSampleStream).keepOutsideBounds)
         // The clip start is reported as a discontinuity once; the next call already gives the
         // inner period's own value.
-        assertEquals(1_000_000L, period.readDiscontinuity())
-        assertEquals(-9223372036854775807L, period.readDiscontinuity())
+        assertEquals(CLIP_START_US, period.readDiscontinuity())
+        assertEquals(TIME_UNSET, period.readDiscontinuity())
 
         // Passing the clipped streams back keeps them.
         period.selectTracks(arrayOfNulls(2), BooleanArray(2), streams, BooleanArray(2), 2_000_000L)
@@ -80,24 +98,25 @@
     @Test
     fun seeksAndBufferingStayInsideTheClip() {
         val inner = Inner()
-        val period = ClippingMediaPeriod(inner, false, 1_000_000L, 3_000_000L, 0)
-        // Seeks are clamped into the window: 5 s becomes the 3 s end and 0 becomes the 1 s start.
-        assertEquals(3_000_000L, period.seekToUs(5_000_000L))
-        assertEquals(1_000_000L, period.seekToUs(0L))
+        val period = clippingPeriod(inner, startDiscontinuity = false)
+        // Seeks are clamped into the window: past its end gives the end, before its start the start.
+        assertEquals(CLIP_END_US, period.seekToUs(5_000_000L))
+        assertEquals(CLIP_START_US, period.seekToUs(0L))
         inner.buffered = 2_000_000L
         assertEquals(2_000_000L, period.bufferedPositionUs)
-        inner.buffered = 3_000_000L
-        // Once the inner buffer reaches the 3 s clip end, Long.MIN_VALUE is reported instead of a
+        inner.buffered = CLIP_END_US
+        // Once the inner buffer reaches the clip end, the end marker is reported instead of a
         // position.
-        assertEquals(Long.MIN_VALUE, period.bufferedPositionUs)
+        assertEquals(TIME_END_OF_SOURCE, period.bufferedPositionUs)
 
+        val positionUs = 2_500_000L
+        // Zero tolerances pass through as the same object.
         val exact = SeekParameters(0L, 0L)
-        period.getAdjustedSeekPositionUs(2_500_000L, exact)
+        period.getAdjustedSeekPositionUs(positionUs, exact)
         assertSame(exact, inner.seekParameters)
-        period.getAdjustedSeekPositionUs(2_500_000L, SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE))
-        // Unbounded tolerances at 2.5 s are cut to the room left in the clip: 2.5 s − 1 s = 1.5 s
-        // before and 3 s − 2.5 s = 0.5 s after. Zero tolerances pass through as the same object.
-        assertEquals(1_500_000L, inner.seekParameters!!.toleranceBeforeUs)
-        assertEquals(500_000L, inner.seekParameters!!.toleranceAfterUs)
+        // Unbounded tolerances are cut to the room left in the clip on each side of the position.
+        period.getAdjustedSeekPositionUs(positionUs, SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE))
+        assertEquals(positionUs - CLIP_START_US, inner.seekParameters!!.toleranceBeforeUs)
+        assertEquals(CLIP_END_US - positionUs, inner.seekParameters!!.toleranceAfterUs)
     }
 }
